The EXPAND request is fragile. LOAD can be requested through a ready-made intent, but EXPAND has to be assembled by hand from six extras with long keys. If any of its four string-array resource ids is left out or wrong, the worker thread throws while reading resources. No broadcast is sent, and the stored status stays at EXPANDING, so the expanding checks keep answering true. If the four arrays differ in length, they are passed on unchecked.

Wanted:
- Callers get a ready-made way to request an expansion, optionally followed by a save.
- A malformed request ends cleanly as ERROR_EXPANDING with the usual error broadcast.

Today the EXPAND branch of onHandleIntent records EXPANDING and takes the static playlist as its source. It then reads four int extras for the files, titles, descriptions and track-type resources, each defaulting to 0. After checking the cancelled flag, it gets the Resources and stores a new PlaylistExpander in the field. Next it calls getStringArray on all four ids, copies creator, location, info and image from the source, and builds the result with expand(...).build(). The comment above the int extras admits the weakness: the ids go straight to getStringArray, so the caller must supply every one of them.

Nothing enforces that. getStringArray with 0, or with an id that names no string array, throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. The lines that would set ERROR_EXPANDING or EXPANDED and send a broadcast are never reached.

The worst part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they go on reporting an expansion that no longer exists. Any receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The second gap is the lengths of the arrays. Each track presumably draws one entry from each of the four arrays at the same index. Nothing compares files.length with the other three before expand is called. Whether expand then throws or quietly pairs a file with the wrong title is up to the expander, and either outcome is worse than a clear error.

The third gap is on the caller side. LOAD has createLoadIntent, which fills in the action, the component and both extras. For EXPAND, a caller has to spell out the action string, four resource-id keys, the filename key and the SAVE_AFTER_EXPANDING key. Leaving one out is exactly the mistake that triggers the crash above.

I want to fix both ends of the same request. I will add a static factory next to createLoadIntent. It takes the context, the four resource ids and an optional save filename, and builds the EXPAND intent with every id set. It puts FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. That way a null or empty name leaves saving off, instead of passing through to savePlaylist and ending as ERROR_SAVING after EXPANDED, which the existing "".equals(filename) test allows today for hand-built intents. The factory reuses the same string literals and the same Intent constructor form as createLoadIntent, so it needs no new keys and no new imports.

On the service side, I will move the resource reading and building into a private expandPlaylist method, next to loadPlaylist. loadPlaylist already handles the load half and reports failure by returning null. The new method takes the source playlist and the four ids. It returns null in four cases:
- getResources gives nothing,
- any id is 0,
- getStringArray throws Resources.NotFoundException,
- the four arrays do not all have the same length.

Otherwise it copies the four source fields into the expander and returns the built playlist, as today.

I am deliberately not setting the status inside the method. The branch already does the right thing with a null result. It first checks whether this.expander is cancelled and reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING with sourceId. Keeping the status decision in one place preserves the rule that a cancel during expansion wins over any other outcome.

The order inside the method matters. The expander has to be stored in the field before any of the checks, which is also where the present code creates it. A CANCEL arriving on the main thread while the arrays are being read then marks the expander belonging to this request. The caller's isCancelled check also sees the fresh expander rather than one left over from an earlier EXPAND in the same instance.

The one path that skips the replacement is a null Resources object, and that path skips it today as well. Nothing changes there.

I considered a smaller alternative: wrap the existing getStringArray calls in a try block inside the branch. That handles the exception but not the stuck-looking request on the caller side, and it does not address the lengths. It would also make the already nested else-chain (source != null, resources != null, this.expander != null) deeper still. The extracted method lets me drop the impossible checks: source cannot be null inside the if (source != null) block, and this.expander cannot be null right after new.

The explicit check for 0 before getStringArray is not strictly needed, since the catch would handle it. I still prefer it, because an absent extra is the common malformed case and is better recognised without going through an exception and a stack trace. The catch remains for non-zero ids that name something other than a string array.

Comments that would become false need changing:
- The one above the int extras, which says the ids go straight to getStringArray.
- The class header, which should say that a missing or unknown resource, or uneven arrays, end as ERROR_EXPANDING.
- The ERROR_EXPANDING branch, which gets a short note on what now lands there.

The comment about a cancel arriving before expansion started, and so no expander being created, stays true: that early return still comes before expandPlaylist is called.

Here are two examples.

First, an EXPAND intent built by hand without TITLES_RES_ID, while a playlist is loaded. Today titlesResId is 0 and getStringArray(0) throws, after getStringArray(filesResId) has already run. The worker stops with the status stored as EXPANDING and no broadcast. With the change, expandPlaylist sees the 0 and returns null. The expander is not cancelled, so the branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the source id. isExpanding then returns false.

Second, all four ids valid, but the files array has five entries and the titles array four. Today both arrays go to expand unchanged. With the change, the length check fails and the request ends the same way as the first example.

Callers that use only createLoadIntent, setPlaylist and getPlaylist are unaffected. A correctly built EXPAND intent takes the same path as before: same expander constructor, same four copied fields, same build, then EXPANDED and the optional save.

Tests should cover these cases:
- Each id set to 0 in turn ends as ERROR_EXPANDING with the source id in the broadcast.
- An id naming a non-array resource ends the same way.
- Uneven arrays end as ERROR_EXPANDING.
- A CANCEL issued during expansion still yields CANCELLED_EXPANDING.
- The factory sets SAVE_AFTER_EXPANDING only for a non-empty filename, and leaves FILENAME out otherwise.
- A well-formed request still ends as EXPANDED, or as SAVED when a filename is given.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist from a file,
- * EXPAND builds a larger playlist from the current one plus four string-array resources, and SAVE
- * writes the current playlist to a file. A CANCEL request is caught earlier, in onStartCommand, on
+ * EXPAND builds a larger playlist from the current one plus four string-array resources of equal
+ * length (a missing or unknown resource, or arrays of different lengths, end as ERROR_EXPANDING
+ * instead of stopping the worker), and SAVE writes the current playlist to a file. A CANCEL
+ * request is caught earlier, in onStartCommand, on
  * the main thread. Every step records a PlaylistStatus in the volatile field and in shared
  * preferences under "STATUS", so the static getStatus and is* helpers can report progress from any
  * context. The working playlist lives in a static field that LOAD and EXPAND replace and that SAVE
@@ -61,6 +63,28 @@
                 null, context, Shoutcastradio_1581536425_ca14f0770a_PlaylistManager.class);
         intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids the expansion reads;
+     * the arrays must have the same length. A non-empty saveFilename also asks for the expanded
+     * playlist to be saved under that name, while a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.tellera.radio.costarica.Shoutcastradio_1581536425_ca14f0770a.PlaylistManager.action.EXPAND",
+                null, context, Shoutcastradio_1581536425_ca14f0770a_PlaylistManager.class);
+        intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -120,6 +144,64 @@
             setStatus(failure);
         }
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the source and the four string-array resources, or returns
+     * null when the resources are unavailable, an id is missing (0) or unknown, or the arrays differ
+     * in length. The status is left to the caller, which reports null as ERROR_EXPANDING unless the
+     * expander was cancelled meanwhile.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+        // Kept in the field so that onStartCommand can cancel the expansion while it runs, and
+        // replaced before any check so a cancel from an earlier request is not read back.
+        this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+        Playlist.PlaylistExpander currentExpander = this.expander;
+        // An absent extra reads as 0, which is never a valid resource id.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try
+        {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id that names no string array in this package.
+            e.printStackTrace();
+            return null;
+        }
+        // Each track takes one entry from each array at the same index, so arrays of different
+        // lengths would pair files with the wrong titles, descriptions or track types.
+        if (files.length != titles.length || files.length != descriptions.length
+                || files.length != trackTypes.length)
+        {
+            return null;
+        }
+        // The new playlist gets its id and title from the constructor and creator, location, info
+        // and image from the source.
+        currentExpander.creator = source.creator;
+        currentExpander.location = source.location;
+        currentExpander.info = source.info;
+        currentExpander.image = source.image;
+        // The four arrays are passed side by side to expand, and build produces the new Playlist
+        // object.
+        return currentExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -367,8 +449,8 @@
                 {
                     String sourceId = source.id;
                     boolean saveAfterExpanding = false;
-                    // All four ids are passed straight to getStringArray below, so the caller must
-                    // supply every one of them.
+                    // An absent id reads as 0; expandPlaylist turns that, an unknown id or arrays
+                    // of different lengths into a null result instead of an exception.
                     int filesResId = intent.getIntExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.tellera.radio.costarica.PlaylistManager.extra.TITLES_RES_ID",
                             0);
@@ -394,44 +476,7 @@
                         broadcastError(null, source.id);
                         return;
                     }
-                    else if (source != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            // Kept in the field so that onStartCommand can cancel the expansion
-                            // while it runs. The new playlist gets its id and title from the
-                            // constructor and creator, location, info and image from the source.
-                            this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (this.expander != null)
-                            {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander currentExpander = this.expander;
-                                currentExpander.creator = source.creator;
-                                currentExpander.location = source.location;
-                                currentExpander.info = source.info;
-                                currentExpander.image = source.image;
-                                // The four arrays are passed side by side to expand, and build
-                                // produces the new Playlist object.
-                                expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                            else
-                            {
-                                expanded = null;
-                            }
-                        }
-                        else
-                        {
-                            expanded = null;
-                        }
-                    }
-                    else
-                    {
-                        expanded = null;
-                    }
+                    expanded = expandPlaylist(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     // A cancel during expansion wins over a result, so a built playlist is dropped
                     // here.
                     if (this.expander != null && this.expander.isCancelled())
@@ -465,6 +510,8 @@
                     }
                     else
                     {
+                        // Covers missing resources, missing or unknown resource ids and arrays of
+                        // different lengths, as well as an expander that built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourceId);
                     }
